The alert explaining that calendar permission is needed only labels an accept button, so a user who would rather not grant access has no visible way to say so. Callers should be able to offer a cancel button there too, while existing calls keep today's accept-only alert.

showNeedPermissionsAlert takes an activity and a listener, and always passes null to setBtnTextCancel before labelling the accept button with BTN_ACCEPT. The text it shows is CALENDAR_PERMISSION_EXPORT_EVENTS, an explanation that probably comes just before or after a permission request. At that point declining is a reasonable answer, yet the alert gives it no label, and the caller has no means of asking for one because the null is fixed.

I want the choice to sit with the caller, since some screens may use this alert as a plain notice and others as a question. Labelling cancel unconditionally would be shorter, but it would change the dialog for MyCalendarFragment, which calls the method with an activity and a listener. So that two-argument form stays and hands over to a three-argument form with the option off. The flag goes before the listener so that an anonymous listener can still close the call. A boolean is enough: the label itself should be the app's usual BTN_CANCEL string, not free text from each caller.

With the present code, any call that gets an AlertManager leads to setBtnTextCancel(null). Afterwards a two-argument call passes false and still gives null, while a call with true gives the text of BTN_CANCEL beside the same BTN_ACCEPT label. The description text does not depend on the flag. The early return when there is no AlertManager applies to both forms, so even with the option on, a caller cannot count on getting an answer. The comment saying the cancel label is always null has to change with the behaviour.

A test should pin down three things: the two-argument call leaves the cancel label null, true sets it to the BTN_CANCEL text, and the accept label is the same in both cases. It is also worth checking on a device that pressing the newly labelled button reaches the listener's onCancel, because that path has probably had little use from this alert.

@@ -120,6 +120,17 @@
      * @param activity parrent activity
      */
     public static void showNeedPermissionsAlert(@NonNull final AppCompatActivity activity, @NonNull final CalendarAlertsListener listener) {
+        showNeedPermissionsAlert(activity, false, listener);
+    }
+
+    /**
+     * Shows alert telling that we need permissions for export the events to the calendar,
+     * optionally letting the user decline
+     * @param activity parent activity
+     * @param showCancel true to label a cancel button next to the accept one
+     * @param listener receives the button presses
+     */
+    public static void showNeedPermissionsAlert(@NonNull final AppCompatActivity activity, boolean showCancel, @NonNull final CalendarAlertsListener listener) {
         AlertManager alertManager = AlertManager.Companion.getInstance(activity.getApplicationContext());
         if(alertManager == null){
             return;
@@ -143,9 +154,9 @@
                 .setDescText(activity.getResources().getString(R.string.CALENDAR_PERMISSION_EXPORT_EVENTS))
                 .create()
                 .build();
-        // As in the already-exported notice, the cancel label is null and only the accept label is
-        // set.
-        alert.setBtnTextCancel(null);
+        // The cancel label is only set when the caller asks for it; otherwise it is null, as in the
+        // already-exported notice.
+        alert.setBtnTextCancel(showCancel ? activity.getString(R.string.BTN_CANCEL) : null);
         alert.setBtnTextOk(activity.getString(R.string.BTN_ACCEPT));
 
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
